The drawable helper can only build a selector with exactly two states. Buttons usually need three looks: normal, pressed and disabled. Today a screen has to build that list itself, or make do with two states and lose one of them.

Please let the helper build a selector with any number of states, in the order given. Also give it a ready-made button selector with normal, pressed and disabled looks, either from drawables or from one corner radius and three colors. The existing two-state calls must keep working and give the same result as now.

Today `getSelector` takes exactly two state sets and two drawables. It creates a `StateListDrawable`, adds the first pair, then the second, and returns it. Its comment says states are matched in the order given, so an empty state set must come last as the fallback. That covers a toggle or a pressed/normal pair and nothing more.

A normal button in this app needs at least three states. The call sites for `getSelector` are probably the loan recommendation screen and the member-center task adapter, and they already lean on this helper for state backgrounds. Any screen that also wants a disabled look has to drop the helper and fill a `StateListDrawable` by hand. The second option is to call the helper and accept that one state goes missing. Neither is good for a class whose job is to build these backgrounds in code.

I will solve this in two layers. The first is a general `getSelector` overload. It takes an array of state sets and an array of drawables paired by index, and adds them in order. The existing four-argument `getSelector` becomes a thin wrapper that passes two-element arrays to it.

The wrapper adds the same two pairs in the same order, so existing callers get an identical selector. Take a caller that passes `{android.R.attr.state_pressed}` with a dark shape and `{}` with a light shape. Today the selector holds pressed→dark and then empty→light. Through the wrapper it holds exactly the same two entries in the same order. I keep the wrapper's signature and comment so its callers compile unchanged. The arity is different from the new array overload, so there is no ambiguous overload.

The general overload must reject arrays of different lengths. Without that check, a shorter drawables array would fail deep inside the loop with an index error, or drawables would pair with the wrong states. I throw `IllegalArgumentException` with a message that names the mismatch. I add no separate null handling. A null array fails on its own, and a null entry inside a state array goes to `addState` exactly as the two-state version passes its arguments today.

The second layer covers the case that comes up again and again: a button with normal, pressed and disabled looks. One could just document the state arrays and let every caller use the general overload. But the state constants are easy to get wrong. Disabled is expressed as the negative `-android.R.attr.state_enabled`, and the fallback has to come last. So I keep two private constants in the class, `STATE_PRESSED` and `STATE_DISABLED`. I also add a `getPressedSelector(Drawable, Drawable, Drawable)` that builds the list in the right order.

That order is disabled first, then pressed, then `StateSet.WILD_CARD` as the fallback. Disabled comes first so that a disabled view never shows the pressed look, even if a pressed state reaches it. `StateSet.WILD_CARD` is the platform's empty state set, the same kind of fallback the existing comment asks for. Naming it makes the intent clear and means adding `android.util.StateSet` to the imports. A null pressed or disabled drawable leaves that state out, so the normal drawable shows for it. This lets a caller ask for just pressed/normal or just disabled/normal without a second method.

Most backgrounds in the app are plain rounded rectangles made by the single-radius `getShapeDrawable`. So I add a `getPressedSelector(int radius, int normalColor, int pressedColor, int disabledColor)` that builds three separate shapes with that method and passes them to the drawable version. Separate instances matter: one shared `GradientDrawable` recolored per state would hold only the last color. For example, radius 6 with colors 0xff3377ff, 0xff2255cc and 0xffcccccc gives three 6-pixel-radius rectangles. A disabled view then shows the grey one, a pressed enabled view the darker blue and any other state the base blue. There is nothing like this in the code today, so every such button has to build the three shapes itself. This overload has four ints and the drawable one has three drawables, so they cannot collide. It also cannot collide with the `getSelector` overloads, which keep their own name.

Nothing else in the class depends on `getSelector`, so the shape, gradient and Glide option builders stay as they are. The class comment mentions selectors in general. I widen it to say that pressed and disabled button states are covered, so readers find the new entry point. The comment on the two-state method stays true, because it still matches in the given order and still needs the fallback last.

Tests should pin down four things. First, the two-state wrapper gives a selector whose state count and state sets, in order, equal the ones built before. Second, the array overload throws `IllegalArgumentException` when the lengths differ and adds every pair in order when they match. Third, the pressed selector puts the disabled set before the pressed set and the wildcard last, and leaves out the states whose drawable is null. Fourth, the color overload gives three distinct shape instances carrying the three colors.

@@ -3,14 +3,25 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Builds the shapes, gradients and selectors the screens use as backgrounds in code, and the
- * Glide options for image loading.
+ * Builds the shapes, gradients and selectors (including normal, pressed and disabled button
+ * states) the screens use as backgrounds in code, and the Glide options for image loading.
  */
 public class DrawableUtil {
+
+    /**
+     * State set matched by a view while it is pressed.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * State set matched by a view while it is disabled.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     /**
      * Filled rectangle with the same radius on every corner.
@@ -69,10 +80,50 @@
      * last as the fallback.
      */
     public static StateListDrawable getSelector(int[] firstState, Drawable firstDrawable, int[] secondState, Drawable secondDrawable) {
+        return getSelector(new int[][]{firstState, secondState}, new Drawable[]{firstDrawable, secondDrawable});
+    }
+
+    /**
+     * Selector with any number of states, each state set paired with the drawable at the same
+     * index. States are matched in the order given, so an empty state set must come last as the
+     * fallback.
+     */
+    public static StateListDrawable getSelector(int[][] states, Drawable[] drawables) {
+        if (states.length != drawables.length) {
+            throw new IllegalArgumentException("states and drawables must have the same length");
+        }
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(firstState, firstDrawable);
-        selector.addState(secondState, secondDrawable);
+        for (int i = 0; i < states.length; i++) {
+            selector.addState(states[i], drawables[i]);
+        }
         return selector;
+    }
+
+    /**
+     * Button selector: disabledDrawable while disabled, pressedDrawable while pressed and
+     * normalDrawable otherwise. A null pressed or disabled drawable leaves that state out, so the
+     * normal drawable shows instead.
+     */
+    public static StateListDrawable getPressedSelector(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        StateListDrawable selector = new StateListDrawable();
+        if (disabledDrawable != null) {
+            selector.addState(STATE_DISABLED, disabledDrawable);
+        }
+        if (pressedDrawable != null) {
+            selector.addState(STATE_PRESSED, pressedDrawable);
+        }
+        selector.addState(StateSet.WILD_CARD, normalDrawable);
+        return selector;
+    }
+
+    /**
+     * Button selector made of filled rectangles with the same radius on every corner, one color
+     * per state as in getPressedSelector(Drawable, Drawable, Drawable).
+     */
+    public static StateListDrawable getPressedSelector(int radius, int normalColor, int pressedColor, int disabledColor) {
+        return getPressedSelector(getShapeDrawable(radius, normalColor),
+                getShapeDrawable(radius, pressedColor),
+                getShapeDrawable(radius, disabledColor));
     }
 
     /**
